The registration screen treats its two pages, phone registration and email binding, as a loose pair of fragments rather than one two-step flow. Pressing back on the bind-email page leaves the screen entirely instead of returning to the register page. After recreation, the visible page is only guessed from the fragments' hidden flags. If just one of the two fragments comes back, both are created again, and the stale restored copy stays stacked in the container. The screen should behave as a proper two-step flow that keeps its page and its fragments consistent across recreation.

The activity keeps two fragments in one container and switches between them with hideFragment and showFragment. It records the visible page in currentPage, and onActivityResult uses that field to decide which fragment gets the forwarded result. On a fresh start, initPages creates both fragments, adds them and calls showRegister. After recreation, onCreate walks the FragmentManager's fragments and picks them up by type. initPages then reuses them only when both were found, and reads the page back from registerFragment.isHidden().

I see three weaknesses, and they all come from the same place: the activity has no real model of its two-step navigation. First, the back key is not handled at all. On the bind-email page it falls through to the default behaviour. Since switching is done by hide and show rather than by back-stack entries, that default probably finishes the activity, and the user loses the register step even though the class exposes showRegister as a valid way back.

Second, initPages works on an all-or-nothing rule. If registerFragment was restored but bindEmailFragment was not, the condition registerFragment != null && bindEmailFragment != null is false. The method then overwrites both fields with new instances and adds both. The restored PhoneRegisterFragment is still in the FragmentManager and still in binding.container, but the activity no longer holds a reference to it. Nothing hides it, so it stays stacked over or under the new pages, and showBindEmail can never hide it.

Third, the page is never saved explicitly. It is inferred from the hidden flag. That works when both fragments come back intact, but it has nothing to go on once a page had to be rebuilt.

What I want is one place that knows how to show a page. Every entry point goes through it: the fresh start, restoration, the two public methods and the back key. I'll add a private showPage(ShowPage) that does the hide/show pair and sets currentPage. showBindEmail and showRegister stay public with the same names and simply delegate, because the bind-email fragment reaches this activity through getRegisterActivity and probably calls one of them. Their observable effect stays the same: the same fragment is hidden, the same one is shown, and currentPage ends with the same value.

initPages takes the saved page as a parameter and fills in only what is missing. If registerFragment is null, it creates and adds a register page. If bindEmailFragment is null, it does the same for a bind-email page. A fragment that was restored is always kept, so a partial restore can no longer orphan a copy. The method then always ends with showPage. In the both-restored case this replaces the old early return, which only set currentPage. Re-applying hide and show there is harmless, and it makes the container match currentPage even if the restored flags disagreed.

The initial page is chosen in a small helper, resolveInitialPage. A page saved in the Bundle wins. Otherwise, a hidden registerFragment means bind-email was showing, which is the old heuristic. Otherwise it is REGISTER. On a fresh start the saved page is null and the new registerFragment is not hidden, so the result is REGISTER, just as showRegister gave before. I keep the hidden-flag fallback rather than dropping it. A Bundle written before the key existed has no value for it, and the fallback still gives the right answer whenever both fragments come back.

To save the page, I override onSaveInstanceState and store currentPage.name() under a private key, but only when currentPage is non-null. Reading it back happens in readSavedPage. That helper tolerates a null Bundle, which is the fresh start, and a missing key, which gives null. It also handles a name that ShowPage.valueOf rejects by catching IllegalArgumentException and returning null, so the hidden-flag fallback takes over. With that, onCreate can simply call initPages(readSavedPage(savedInstanceState)). The lookup loop over getFragments stays unchanged, and its comment about not adding new copies stays true.

The back key gets an onBackPressed override. When currentPage is BIND_EMAIL, it calls showRegister and returns. In every other case, including REGISTER and the null state before initPages has run, it calls super.onBackPressed, so the last step still closes the screen the way it does today. A different option would be to put the hide/show transaction on the fragment back stack. But the hide and show happen inside the base class's showFragment and hideFragment, which this file does not control. currentPage would also drift from what the back stack restores, and that would break the routing in onActivityResult. Handling it here keeps currentPage the single source of truth.

Consider an example where registerFragment comes back but bindEmailFragment does not, and the Bundle holds "BIND_EMAIL". Today, initPages sees the null, creates two new fragments and adds them, then shows the new register page. The restored register page stays in the container, unreferenced and hidden, and the user is not on the page they left. With the change, the restored register page is reused, only a bind-email page is created and added, and resolveInitialPage returns BIND_EMAIL. showPage then hides the register page, shows bind-email and sets currentPage to BIND_EMAIL, so onActivityResult forwards to bindEmailFragment.

For a second example, suppose the user is on the bind-email page and presses back. Today the default back handling runs and the activity probably finishes. With the change, currentPage BIND_EMAIL leads to showRegister: bindEmailFragment is hidden, registerFragment is shown, and currentPage becomes REGISTER. A second press reaches super.onBackPressed and closes the screen.

There are some edge cases. If the saved page is BIND_EMAIL but the bind-email fragment had to be rebuilt, the user sees a fresh bind-email page. That is still the right step, just without its old field contents. If both fragments were restored with registerFragment visible and no key was saved, the result is REGISTER, the same as before. The currentPage javadoc saying it is null until initPages runs stays correct, because initPages still sets it through showPage. The addFragment javadoc said "both" calls in initPages go through it. Now each call happens only when its page is missing, so I'll reword that to say the calls in initPages. The class header comment also needs to describe the partial-restore handling, the saved page and the back behaviour.

A test should pin down several things. A fresh start must show the register page with currentPage REGISTER. Back on bind-email must return to register and must not finish. Back on register must still finish. Recreation while on bind-email must come back on bind-email. A Bundle with an unknown page name must fall back to the hidden-flag rule and not crash. A simulated partial restore must leave exactly one fragment of each type in the FragmentManager.

@@ -2,8 +2,10 @@
  * Hosts the two registration pages in one container and switches between them by hiding one
  * fragment and showing the other, recording the visible one in currentPage. On a fresh start, both
  * fragments are created and added, and the register page is shown. After recreation, the fragments
- * restored by the FragmentManager are reused, and the visible page is read back from their hidden
- * state. currentPage also decides which fragment receives forwarded activity results.
+ * restored by the FragmentManager are reused, any page that was not restored is created again, and
+ * the visible page is taken from the saved state, falling back to the hidden state of the restored
+ * register fragment. Back on the bind-email page returns to the register page instead of closing
+ * the screen. currentPage also decides which fragment receives forwarded activity results.
  */
 package com.lanrafen.account.feature.register;
 
@@ -23,6 +25,10 @@
     //// init
     private PhoneRegisterFragment registerFragment;// 注册界面
     private PhoneRegisterBindEmailFragment bindEmailFragment;//绑定邮箱界面
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "register_current_page";
     /**
      * Null until initPages runs; onActivityResult ignores results while it is null.
      */
@@ -53,26 +59,35 @@
         return Color.WHITE;
     }
 
-    private void initPages() {
-        // Creation is skipped only when both pages were found among the restored fragments; a
-        // hidden register page means the bind-email page was showing.
-        if (registerFragment != null && bindEmailFragment != null) {
-            // 恢复的页面保留其显示状态
-            currentPage = registerFragment.isHidden() ? ShowPage.BIND_EMAIL : ShowPage.REGISTER;
-            return;
+    private void initPages(ShowPage savedPage) {
+        // Pages found among the restored fragments are reused and only missing ones are created, so
+        // a partial restore never leaves a stale copy stacked in the container.
+        if (registerFragment == null) {
+            registerFragment = new PhoneRegisterFragment();
+            addFragment(registerFragment);
         }
-        registerFragment = new PhoneRegisterFragment();
-        bindEmailFragment = new PhoneRegisterBindEmailFragment();
+        if (bindEmailFragment == null) {
+            bindEmailFragment = new PhoneRegisterBindEmailFragment();
+            addFragment(bindEmailFragment);
+        }
+        showPage(resolveInitialPage(savedPage));
+    }
 
-        addFragment(registerFragment);
-        addFragment(bindEmailFragment);
-
+    private ShowPage resolveInitialPage(ShowPage savedPage) {
+        if (savedPage != null) {
+            // 优先使用保存的页面
+            return savedPage;
+        }
+        if (registerFragment.isHidden()) {
+            // 恢复的页面保留其显示状态: a hidden register page means the bind-email page was showing
+            return ShowPage.BIND_EMAIL;
+        }
         // 默认展示的页面
-        showRegister();
+        return ShowPage.REGISTER;
     }
 
     /**
-     * Every addFragment call from this activity, including both in initPages, passes through here
+     * Every addFragment call from this activity, including those in initPages, passes through here
      * and so targets binding.container.
      */
     @Override
@@ -98,19 +113,56 @@
                 }
             }
         }
-        initPages();
+        initPages(readSavedPage(savedInstanceState));
+    }
+
+    private static ShowPage readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String name = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        if (name == null) return null;
+        try {
+            return ShowPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // 未知的页面名称，退回到根据隐藏状态判断
+            return null;
+        }
+    }
+
+    private void showPage(ShowPage page) {
+        if (page == ShowPage.BIND_EMAIL) {
+            hideFragment(registerFragment);// 隐藏 registerFragment
+            showFragment(bindEmailFragment);// 显示 bindEmailFragment
+        } else {
+            hideFragment(bindEmailFragment);// 隐藏 bindEmailFragment
+            showFragment(registerFragment);// 显示 registerFragment
+        }
+        currentPage = page;
     }
 
     public void showBindEmail() {
-        hideFragment(registerFragment);// 隐藏 registerFragment
-        showFragment(bindEmailFragment);// 显示 bindEmailFragment
-        currentPage = ShowPage.BIND_EMAIL;
+        showPage(ShowPage.BIND_EMAIL);
     }
 
     public void showRegister() {
-        hideFragment(bindEmailFragment);// 隐藏 bindEmailFragment
-        showFragment(registerFragment);// 显示 registerFragment
-        currentPage = ShowPage.REGISTER;
+        showPage(ShowPage.REGISTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentPage.name());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 绑定邮箱界面返回到注册界面，而不是直接关闭
+        if (currentPage == ShowPage.BIND_EMAIL) {
+            showRegister();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
